Delayed work on a page can only be scheduled so that it always runs, even after the page is destroyed; the comment on the helper says so. A page that schedules navigation or view updates a few seconds out has no way to have that work dropped when the user leaves, and no way to call off a single pending task early. Pages should be able to choose delayed work that dies with the page, and to cancel a scheduled task. Existing calls must keep running exactly as they do now.

Today the base activity owns one main-looper `Handler`, and `delay(long ms, Runnable runnable)` just calls `handler.postDelayed(runnable, ms)`. The comment above it says outright that pending tasks are not cancelled when the page is destroyed. Nothing in the class ever removes a callback. Once a subclass has queued a runnable, it will run, whatever has happened to the activity in the meantime.

That matters for the typical use. The loading page in this program calls `delay(INIT_DELAY_MS, ...)` and then `startAct(AdShowActivity.class, null)` inside the runnable. Take a page that schedules with ms = 3000 and is closed by the user after 1000. Under the present lines the runnable still fires at 3000 and opens the next page from an activity that no longer exists, and the queued runnable keeps the destroyed activity reachable until then. Under the new lines, the same page using the lifecycle-bound variant has its task discarded in `onDestroy`, and nothing fires at 3000. A page that keeps using `delay` behaves as before: the task still fires at 3000.

I won't change what `delay` does. Its "not cancelled" behaviour is documented and existing callers were written against it. Some of them may rely on work finishing after a quick `finish()`. So the fix is an opt-in. I add a second method, `delayWhileAlive`, whose tasks are dropped when the page is destroyed. I also add `cancelDelay(Runnable)` to remove a specific pending task early, whichever of the two methods queued it.

To keep the two kinds apart, the obvious route is to track runnables in a collection. I'll use a second `Handler`, `pageHandler`, on the same main looper instead. `onDestroy` can then call `pageHandler.removeCallbacksAndMessages(null)`, which clears exactly the lifecycle-bound tasks and leaves `handler` alone. That needs no bookkeeping, and there is no list to keep in sync when a task runs normally. Both handlers share the looper, so ordering relative to other main-thread work is unchanged.

`cancelDelay` calls `removeCallbacks` on both handlers. A caller then doesn't need to remember which method it used, and removing a runnable that was never posted to one of them is harmless. Passing null is also harmless: `removeCallbacks` with a null runnable removes nothing, so no guard is needed. The same runnable posted twice is removed in both places, which matches `Handler` semantics.

One edge case is scheduling after destruction. If some callback calls `delayWhileAlive` after `onDestroy` has already cleared the handler, the new task would slip through and run. So the method returns early when `isDestroyed()` is true. The framework marks the activity destroyed before calling `onDestroy`, so this also covers posts made from inside a subclass's own `onDestroy`. I deliberately do not check `isFinishing()`. A finishing page will still get its `onDestroy`, and a very short delay that runs first is what the caller asked for.

In `onDestroy` I clear the handler before calling `super.onDestroy()`, so no lifecycle-bound task can run in between. The comment on `delay` changes to point at the alternative, and the class Javadoc gets one sentence about tying delayed work to the page. No caller changes: `delay`, `startAct`, `say` and the binding logic keep their signatures and behaviour.

A test should pin down four things. A runnable queued with `delayWhileAlive` does not run if the activity is destroyed before the delay elapses. The same runnable queued with `delay` still runs in that case. `cancelDelay` prevents either kind from running. A `delayWhileAlive` call made after destruction never runs. A Robolectric controller driving the activity through create and destroy, with the main looper idled past the delay, covers all of these.

@@ -22,12 +22,15 @@
 /**
  * The binding is built from the type argument T through its static inflate(LayoutInflater), so
  * subclasses only name their binding class and fill in init().
+ * Delayed work can be tied to the page with delayWhileAlive so it never runs after onDestroy.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends FragmentActivity {
     protected T binding;
     protected Context context;
     protected Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //随页面销毁而取消的延迟任务
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
                     root.getPaddingRight(), root.getPaddingBottom());
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every task queued through delayWhileAlive; tasks queued through delay still run.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //通过泛型参数找到 ViewBinding 类，调用其 inflate(LayoutInflater)
@@ -100,8 +110,22 @@
         Toast.makeText(this, say, Toast.LENGTH_SHORT).show();
     }
 
-    //主线程延迟执行；页面销毁后不取消
+    //主线程延迟执行；页面销毁后不取消，需要随页面取消时用 delayWhileAlive
     protected void delay(long ms, Runnable runnable) {
         handler.postDelayed(runnable, ms);
     }
+
+    //主线程延迟执行；页面销毁时未执行的任务被丢弃，销毁后调用则不排入
+    protected void delayWhileAlive(long ms, Runnable runnable) {
+        if (isDestroyed()) {
+            return;
+        }
+        pageHandler.postDelayed(runnable, ms);
+    }
+
+    //取消尚未执行的延迟任务，无论它由 delay 还是 delayWhileAlive 排入
+    protected void cancelDelay(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        pageHandler.removeCallbacks(runnable);
+    }
 }
